An ArrowIcon paints outside the area it reports. getIconWidth and getIconHeight both return the size, but an up or down arrow of size n is 2n-1 pixels wide and reaches left of the x it is given. The disabled look adds one more pixel beyond that. Layout managers therefore reserve too little room, and the arrow can overlap neighbouring content or be clipped. The icon should report its true footprint and draw entirely inside it, keeping today's shape and disabled look. The four near-identical drawing variants should become one shared routine.

The drawing in paintTriangle centres every arrow on mid, which is size/2. Row i of an up arrow runs from mid-i to mid+i, and i goes up to size-1. So the widest row starts at mid-(size-1), which is negative for any size of 3 or more. The arrow is therefore 2*size-1 pixels across and size pixels deep, but getIconWidth and getIconHeight both return size. The down, left and right cases use the same centre and the same row widths, only flipped or turned.

Take size 3, the value used for the up and down arrows of the spinner buttons. mid is 1, and the base row spans x from -1 to 3, five pixels. The icon claims to be 3 by 3. When disabled, the up arrow also draws a highlight line on row 3, from mid-3+2 = 0 to mid+3 = 4. That row is a fourth row, below the reported height. For size 7 the base row spans -3 to 9 and the highlight row spans -2 to 10, against a claimed 7 by 7. Whatever lays out the button reserves the claimed box, so the arrow relies on spare margin around it.

There is a second, smaller wart. paintTriangle raises size to at least 2 and writes the result back into the field. The reported dimensions of an icon built with size 1 then change after its first paint. If the dimensions are going to mean something, they must not move between paints. The clamp belongs in the constructor, so the field holds its final value from the start.

The disabled rendering is written twice over. Down and right draw a full highlight copy shifted by (1,1), then the shadow arrow over it. Up and left draw the shadow arrow and then one highlight line just past the base. I checked whether these really differ, and for up and left they produce the same pixels.

Row r of a shifted up arrow is the original row r-1 moved by one pixel in each direction. It spans apex-r+2 to apex+r on row r, which lies wholly inside the shadow row r, which spans apex-r to apex+r. The only part of the shifted copy that stays uncovered is its last row, at row size. That row spans apex-(size-2) to apex+size, which is exactly the single line the up case draws today. The left case is the same with rows and columns exchanged.

So all four directions can use one disabled procedure: the shifted highlight copy first, then the shadow arrow on top. The pixels stay the same. This lets me replace the four switch branches with one routine that draws rows from apex to base for any direction.

The fix I choose keeps the shape and moves the arrow into its box. The arrow stays size rows deep, with row i being 2i+1 pixels long. The centre line sits at size-1 instead of size/2, so the widest row starts at 0 and ends at 2*size-2. The icon reports the full footprint, including the one-pixel offset of the disabled highlight. For up and down arrows that is 2*size-1+1 wide and size+1 high. Left and right arrows swap the two. The extra pixel is reported even while the arrow is enabled, because an icon whose size changes when its button is disabled would make the layout jump.

I considered the other reading that the code invites: treat size as the side of a square icon and shrink the triangle to fit it. That would leave getIconWidth alone, but the spinner's size-3 arrows would collapse to a couple of pixels, a much larger visible change than reporting a bigger box. I also considered correcting only the two getters. That still leaves the arrow starting left of x, so a box of the right size would sit in the wrong place.

The shared routine decides two things from the type. Rows run horizontally for up and down, and vertically for left and right, which a small isHorizontal helper answers. Up and left start at the apex, and down and right end at it. An unknown type still paints nothing, as the missing default did before. For measuring, it is treated like a vertical arrow, and I reword the constructor comment that explained "paints nothing" by the switch having no default.

The colour handling around the drawing stays as it is. paintTriangle still translates to (x,y), sets the foreground or the shadow colour, and at the end undoes the translate and restores the old colour. The disabled block does its own translate(1,1) and translate(-1,-1), so the outer translate is balanced.

Here is the size-3 up arrow under the new code. The apex line is at 2. Rows 0 to 2 span 2..2, 1..3 and 0..4. The disabled highlight row at y 3 spans 1..5. The icon reports 6 by 4, and every painted pixel falls in x 0..5 and y 0..3. The down arrow has the same footprint. Under the present code the same arrow paints x -1..4 in a reported 3 by 3. For size 7 the new arrow spans 0..12 across, plus the highlight out to 13, in a reported 14 by 8. Compared with today, the shape is shifted along the cross axis by size-1-size/2, which is 1 for size 3 and 3 for size 7.

Callers will notice two things. The spinner buttons now get a 6 by 4 icon instead of 3 by 3, so they probably grow slightly. And the arrow is drawn from the given x and y rather than to the left of it. Raising a size below 2 now happens at construction, so an icon built with size 1 reports a footprint for size 2 from the start. I update the size field's description, the constructor's parameter description and the getters' descriptions to match. I also drop the comments about mid and the clamp, since both no longer hold.

A test should paint each of the four types, enabled and disabled, at an offset such as (10,10) into a larger image. It should assert that every non-background pixel lies inside the box of getIconWidth by getIconHeight at that offset, and that the box's edges are touched. It should also compare the painted pixels with the old shape translated by size-1-size/2. That pins down the identical disabled look, in particular the single highlight row under the up arrow. Sizes 1, 2, 3 and an even size like 4 are worth covering, along with a type outside the four constants, which must paint nothing.

@@ -25,7 +25,7 @@
 
 	/** Type de la fleche (UP | DW | LF | RT). */
     protected int type;
-    /** Taille de la fleche. */
+    /** Taille de la fleche : nombre de rangees de la pointe a la base (au moins 2). */
 	protected int size;
 	/** Etat du bouton source de la fleche. */
     protected boolean isEnabled = true;
@@ -33,19 +33,21 @@
     /**
 	 * Methode de construction de la fleche.
 	 * @param type Type de la fleche (UP | DW | LF | RT).
-	 * @param size Taille de la fleche.
+	 * @param size Taille de la fleche (nombre de rangees, ramene a 2 au minimum).
 	 */
 	public ArrowIcon(int type, int size) {
-		// The type is not checked. A value other than UP, DW, LF or RT paints nothing, since the
-		// switch has no default.
+		// The type is not checked. A value other than UP, DW, LF or RT paints nothing and is
+		// measured like a vertical arrow.
 		this.type = type;
-		this.size = size;
+		// Sizes below 2 are raised to 2 once, here, so the reported dimensions never change
+		// between paints.
+		this.size = Math.max(size, 2);
     }
 
-	/** @return La taille de la fleche. */
-    public int getIconHeight() { return size; }
-    /** @return La taille de la fleche. */
-    public int getIconWidth() { return size; }
+	/** @return La hauteur peinte par la fleche, decalage de l'etat desactive compris. */
+    public int getIconHeight() { return (isHorizontal() ? 2 * size - 1 : size) + 1; }
+    /** @return La largeur peinte par la fleche, decalage de l'etat desactive compris. */
+    public int getIconWidth() { return (isHorizontal() ? size : 2 * size - 1) + 1; }
 
     /**
      * Methode de dessin de la fleche.
@@ -71,12 +73,9 @@
     /* Methode de dessin de la fleche. */
     private final void paintTriangle(Graphics g, int x, int y, Color color) {
         Color oldColor = g.getColor();
-        // Sizes below 2 are raised to 2 and written back to the field, so getIconWidth and
-        // getIconHeight report the raised value after the first paint.
-        size = Math.max(size, 2);
-        // mid is the apex offset. With size 7 it is 3, and row i spans mid-i to mid+i, which is
-        // 2i+1 pixels.
-        int mid = (size / 2);
+        // The arrow is size rows deep and 2*size-1 pixels across, centred on the line size-1,
+        // so it starts at (x,y) and, with the disabled offset, fills getIconWidth and
+        // getIconHeight exactly.
         // Drawing uses coordinates relative to (x,y). The translate is undone and the old color
         // restored at the end, because the Graphics is shared with the rest of the paint.
         g.translate(x,y);
@@ -84,70 +83,41 @@
         	g.setColor(color);
         else
         	g.setColor(UIManager.getColor("controlShadow"));
-        switch (type) {
-            case UP: {              // Draw Up Arrow
-                int i;
-                for (i = 0; i < size; i++) {
-                    g.drawLine(mid - i, i, mid + i, i);
-                }
-                // After the loop i equals size, so this highlight line lies one row past the
-                // widest row.
-                if (!isEnabled) {
-                    g.setColor(UIManager.getColor("controlLtHighlight"));
-                    g.drawLine(mid - i + 2, i, mid + i, i);
-                }
-                break;
-            }
-            case DW:
-                //Draw down arrow
-                if (!isEnabled) {
-                    // For the disabled look, the highlight copy is drawn first, shifted by one
-                    // pixel, and the shadow arrow is drawn on top of it. Only the shifted edge of
-                    // the highlight stays visible; swapping the order would cover the shadow
-                    // arrow.
-                    g.translate(1,1);
-                    g.setColor(UIManager.getColor("controlLtHighlight"));
-                    for (int i = size-1, j = 0; i >= 0; i--, j++) {
-                        g.drawLine(mid - i, j, mid + i, j);
-                    }
-                    g.translate(-1,-1);
-                    g.setColor(UIManager.getColor("controlShadow"));
-                }
-
-                for (int i = 0, j = size-1; j >= 0; i++, j--) {
-                    g.drawLine(mid - j, i, mid + j, i);
-                }
-                break;
-            case LF: {              // Draw left arrow
-                int i;
-                for (i = 0; i < size; i++) {
-                    g.drawLine(i,mid -i, i, mid + i);
-                }
-                if (!isEnabled) {
-                    g.setColor(UIManager.getColor("controlLtHighlight"));
-                    g.drawLine(i, mid - i + 2, i, mid + i);
-                }
-                break;
-            }
-            case RT:
-                //Draw right arrow
-                if (!isEnabled) {
-                    g.translate(1,1);
-                    g.setColor(UIManager.getColor("controlLtHighlight"));
-                    for (int i = size-1, j = 0; i >= 0; i--, j++) {
-                        g.drawLine(j,mid - i,j,mid + i);
-                    }
-                    g.translate(-1,-1);
-                    g.setColor(UIManager.getColor("controlShadow"));
-                }
-
-                for (int i = 0, j = size-1; j >= 0; i++, j--) {
-                    g.drawLine(i, mid - j, i, mid + j);
-                }
-                break;
-
+        if (!isEnabled) {
+            // For the disabled look, the highlight copy is drawn first, shifted by one pixel,
+            // and the shadow arrow is drawn on top of it. Only the shifted edge of the highlight
+            // stays visible, a single row or column past the base; swapping the order would
+            // cover the shadow arrow.
+            g.translate(1,1);
+            g.setColor(UIManager.getColor("controlLtHighlight"));
+            this.paintRows(g);
+            g.translate(-1,-1);
+            g.setColor(UIManager.getColor("controlShadow"));
         }
+        this.paintRows(g);
         g.translate(-x,-y);
         g.setColor(oldColor);
     }
+
+    /* Vrai pour les fleches gauche et droite, dont les rangees sont verticales. */
+    private boolean isHorizontal() {
+        return type == LF || type == RT;
+    }
+
+    /* Dessine les rangees de la fleche dans le repere courant, de la pointe a la base. */
+    private void paintRows(Graphics g) {
+        // Unknown types paint nothing.
+        if (type != UP && type != DW && !isHorizontal())
+            return;
+        int apex = size - 1;
+        for (int i = 0; i < size; i++) {
+            // Row i reaches i pixels on each side of the apex line, so it is 2i+1 pixels long.
+            // Up and left arrows start at the apex; down and right arrows end at it.
+            int pos = (type == UP || type == LF) ? i : size - 1 - i;
+            if (isHorizontal())
+                g.drawLine(pos, apex - i, pos, apex + i);
+            else
+                g.drawLine(apex - i, pos, apex + i, pos);
+        }
+    }
 }
